The certificate step that follows a payment submit must describe the payment that was really submitted. Today its password, channel and amount come from whatever the screen's own fields hold at that moment. A screen that passes other values to the submit, or whose selection changes while the request is under way, gets a follow-up that contradicts it.

The follow-up should always carry the values of the last submit. A payment screen should also be able to send that last submit again unchanged, for instance after a failure, and be told when there is nothing to repeat.

submitPayment receives everything about a payment as arguments: the cashier bean, the simple-password flag, the password, the channel and the amount. Of these it stores only cashierBean. buildBundle, which prepares the step after a submit that asks for a certificate, takes none of them as arguments. It reads this.password, useSimplePass, payChannel and payMoney from the fragment. Nothing in the code ties those fields to what was submitted.

The class admits this in its own comments. The one on useSimplePass says the field must agree with the value last passed to submitPayment, and the one on buildBundle says the fields must still hold that submit's values. That is a duty placed on every subclass, and when one misses it no exception says so. The follow-up Bundle simply describes a different payment.

There are two ways to miss it. A subclass can pass a literal or a local value and leave the field alone: PayChannelFragment passes false directly as the flag, and SimplePwdFragment passes true directly with a local result as the password. Whether they also set the matching fields still has to be checked in those classes. The other way is timing. The follow-up is built only once a response has arrived, and a selected channel or amount can probably change on the screen before then.

Take a submit with useSimplePass true, password "123456" and payMoney 5000, made by a screen whose fields still hold false, null and 0, with payChannel set correctly. The submit sends simplePass "1", the encrypted password and 5000. Under the present lines buildBundle then produces simplePass "2", a null payPwd and a payMoney of 0, all for the same payOrderId. Under the new lines it produces simplePass "1", the encryption of "123456" and 5000, which is what the submit described.

For the second case, suppose the fields agree with the arguments: false, the same password string, the same channel and 5000. The present lines give simplePass "2", the password as passed, and 5000. The new lines give exactly that too, because the same keys are filled from the same values. A screen that already keeps its fields in step therefore sees no difference in the follow-up.

The simplest remedy would be to have submitPayment copy its arguments into the existing protected fields. I decide against it for two reasons. Those fields belong to the screen's working state, so a submit would start overwriting what a subclass put there. It also leaves the timing problem open, since a subclass may still assign payChannel or payMoney after the submit and before buildBundle runs.

Widening buildBundle to take the five values as parameters does not help either. PaymentCallback calls it with only the three strings from the response, and it has no better source for the rest than the fragment. So I keep the signature and let the fragment remember the submit itself, in a small private holder with final fields that submitPayment replaces on each call.

Once that holder exists, it is the natural owner of the code that writes the shared parameters. submitPayment and buildBundle each spell out the same keys today, from payOrderId through to bankName, including the password branch and the QpayStamp condition. With one putInto method used by both, the two Bundles cannot drift apart in their common part. The key names and the "1" and "2" values stay as they are, because the receiving side probably depends on them.

The password needs some care. The holder keeps it as it was passed, and putInto encrypts it each time when the flag is true. Keeping the encrypted form instead would break repetition, because submitPayment would encrypt it a second time. It would also make the follow-up reuse an earlier encryption result, whereas buildBundle encrypts anew at present. Encrypting on every use preserves that.

Remembering the submit also makes the second wish cheap. resubmitPayment hands the held values back to submitPayment, so a repeat takes the ordinary route: cashierBean is assigned again and needCert is read from the bean again. I prefer that to storing the finished Bundle and resending it, because anything derived during a submit is then derived afresh. The method is protected and nothing calls it automatically, so whether to offer a retry remains each screen's decision.

Before the first submit there is nothing to repeat, and resubmitPayment returns false without sending. A boolean lets a screen fall back to its normal input path. buildBundle in that state still fails with a NullPointerException, now on the holder where it used to be on cashierBean. That matches its purpose, since it only makes sense after a submit, and I see no reason to invent a Bundle for it.

A few limits remain. The holder refers to the beans and does not copy them, so if something alters the same PayChannelInfoBean object afterwards, the follow-up reflects it. Only the last submit is kept, so with two overlapping requests a late answer to the first would meet the values of the second. PaymentCallback also adds checkedModel from the live field, which this leaves alone. A repeat carries the same payOrderId, and I assume the server treats it as the same order; that should be confirmed before any screen offers the retry.

The protected fields stay, since subclasses pass payChannel and payMoney from them and may use the others. cashierBean stays too, because PaymentCallback reads it. What does need to change is the wording around them. The comments on useSimplePass, cashierBean and buildBundle, along with the class header, all describe buildBundle as reading fields, and that stops being true.

A test should submit with values that differ from the fields, call buildBundle, and check that simplePass, payMoney and the channel codes equal the submitted ones and that the three signing values are present. Another should change payChannel after the submit and expect the old channel still. For the repeat, a test with a fake requester should expect false and no request before any submit, and afterwards true with a second Bundle whose payOrderId, payMoney and channel match the first. A channel with a QpayStamp and one without should both be covered, since that condition now lives in one place.

@@ -4,8 +4,8 @@
  * parameter Bundle for the payment submit. A subclass must create requester and callback before
  * calling submitPayment, which stamps startTime and sends the request. PaymentCallback later reads
  * startTime, pageName and cashierBean from here and calls onPaySuccess or onPayError. buildBundle
- * rebuilds the same order and channel fields from the stored fields, plus signing values, for the
- * step after a submit that asks for a certificate.
+ * rebuilds the same order and channel fields from the last submit, plus signing values, for the
+ * step after a submit that asks for a certificate. resubmitPayment repeats the last submit.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.payment;
 
@@ -47,8 +47,8 @@
     protected String password; // 支付密码
     protected long payMoney;//支付金额
     /**
-     * buildBundle reads this field, not a parameter, so it must agree with the value last passed
-     * to submitPayment.
+     * Like the other request fields here, it counts only once a subclass passes it to
+     * submitPayment; buildBundle uses the values of the last submit.
      */
     protected boolean useSimplePass;// true：使用简易密码
 
@@ -62,8 +62,7 @@
 
     /**
      * Filled only by submitPayment. Subclasses declare their own cashierBean fields that hide this
-     * one, but PaymentCallback and buildBundle read this one, so it stays null until the first
-     * submit.
+     * one, but PaymentCallback reads this one, so it stays null until the first submit.
      */
     CashierResponseInfoBean cashierBean;
 
@@ -78,6 +77,12 @@
      * request.
      */
     long startTime = 0;
+
+    /**
+     * What the last submitPayment call was given; null until the first submit. buildBundle and
+     * resubmitPayment read it, so later changes to the request fields do not affect them.
+     */
+    private SubmittedPayment submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,46 +102,19 @@
      * The password argument is plain text and is encrypted only when useSimplePass is true, so a
      * submit without a password passes "" with false. Certificate fields need three things
      * together: the bean asks for a certificate, a serial number is found and the channel type is
-     * EPP_BALANCE.
+     * EPP_BALANCE. The arguments are remembered for buildBundle and resubmitPayment until the
+     * next submit.
      */
     protected void submitPayment(CashierResponseInfoBean cashierBean, boolean useSimplePass, String password, PayChannelInfoBean payChannel, long payMoney) {
         this.cashierBean = cashierBean;
+        submitted = new SubmittedPayment(cashierBean, useSimplePass, password, payChannel, payMoney);
 
         Bundle bundle = new Bundle();
-        //订单号
-        bundle.putString("payOrderId", cashierBean.getOrderInfo().getPayOrderId());
-
-        bundle.putString("rate", "");
-        bundle.putString("installment", "");
-        String type = "2";
-        // Only the local parameter is replaced by its encrypted form; the password field keeps the
-        // plain text, which buildBundle encrypts again itself.
-        if (useSimplePass) {
-            type = "1";
-            password = ActivityHelper.encryptPassword(password);
-        }
-        //支付密码
-        bundle.putString("payPwd", password);
-        bundle.putString("simplePass", type);
-
-        bundle.putString("rcsCode", payChannel.getRcsCode());
-        //服务商编码
-        bundle.putString("provideCode", payChannel.getProviderCode());
-        //支付类型编码
-        bundle.putString("payTypeCode", payChannel.getPayTypeCode());
+        submitted.putInto(bundle);
 
         boolean isBalancePay = false;
         if (payChannel.getPayTypeCode().equals("EPP_BALANCE")) {
             isBalancePay = true;
-        }
-
-        bundle.putString("payChannelCode", payChannel.getPayChannelCode());
-
-        bundle.putLong("payMoney", payMoney);
-        // Card fields are sent only when the channel carries a QpayStamp.
-        if (payChannel.getQpayStamp() != null) {
-            bundle.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
-            bundle.putString("bankName", payChannel.getQpayStamp().getBankName());
         }
 
         ///////////////安全控件证书信息
@@ -165,49 +143,78 @@
     }
 
     /**
-     * Rebuilds the submit fields from the stored cashierBean, password, useSimplePass, payChannel
-     * and payMoney fields. It adds the uuidStr, signature and signTime returned by the server and
-     * never adds certificate fields. PaymentCallback calls it after a successful submit that asks
-     * for a certificate, so those fields must still hold that submit's values.
+     * Sends the last submit again with the values it had, whatever the request fields hold by
+     * now. Certificate fields are worked out afresh. Returns false and sends nothing when there
+     * has been no submit yet.
+     */
+    protected boolean resubmitPayment() {
+        if (submitted == null) {
+            return false;
+        }
+        submitPayment(submitted.cashierBean, submitted.useSimplePass, submitted.password, submitted.payChannel, submitted.payMoney);
+        return true;
+    }
+
+    /**
+     * Rebuilds the submit fields from the values given to the last submitPayment call, not from
+     * the request fields of the screen. It adds the uuidStr, signature and signTime returned by
+     * the server and never adds certificate fields. PaymentCallback calls it after a successful
+     * submit that asks for a certificate; it must not be called before the first submit.
      */
     protected Bundle buildBundle(String uuidStr, String signature, String sign) {
 
         Bundle bundle = new Bundle();
-        //订单号
-        bundle.putString("payOrderId", cashierBean.getOrderInfo().getPayOrderId());
-
-        bundle.putString("rate", "");
-        bundle.putString("installment", "");
-        String password = this.password;
-        String type = "2";
-        if (useSimplePass) {
-            type = "1";
-            password = ActivityHelper.encryptPassword(password);
-        }
-        //支付密码
-        bundle.putString("payPwd", password);
-
-        bundle.putString("simplePass", type);
+        submitted.putInto(bundle);
 
         bundle.putString("uuidStr", uuidStr);
 
         bundle.putString("signature", signature);
 
         bundle.putString("signTime", sign);
-
-        bundle.putString("rcsCode", payChannel.getRcsCode());
-        //服务商编码
-        bundle.putString("provideCode", payChannel.getProviderCode());
-        //支付类型编码
-        bundle.putString("payTypeCode", payChannel.getPayTypeCode());
-
-        bundle.putString("payChannelCode", payChannel.getPayChannelCode());
-
-        bundle.putLong("payMoney", payMoney);
-        if (payChannel.getQpayStamp() != null) {
-            bundle.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
-            bundle.putString("bankName", payChannel.getQpayStamp().getBankName());
-        }
         return bundle;
     }
+
+    /**
+     * The values of one submitPayment call. The beans are held by reference, not copied.
+     */
+    private static class SubmittedPayment {
+        final CashierResponseInfoBean cashierBean;
+        final boolean useSimplePass;
+        final String password; // as passed in; putInto encrypts it when needed
+        final PayChannelInfoBean payChannel;
+        final long payMoney;
+
+        SubmittedPayment(CashierResponseInfoBean cashierBean, boolean useSimplePass, String password, PayChannelInfoBean payChannel, long payMoney) {
+            this.cashierBean = cashierBean;
+            this.useSimplePass = useSimplePass;
+            this.password = password;
+            this.payChannel = payChannel;
+            this.payMoney = payMoney;
+        }
+
+        /**
+         * Puts the fields that the submit and the certificate step have in common.
+         */
+        void putInto(Bundle bundle) {
+            //订单号
+            bundle.putString("payOrderId", cashierBean.getOrderInfo().getPayOrderId());
+            bundle.putString("rate", "");
+            bundle.putString("installment", "");
+            //支付密码
+            bundle.putString("payPwd", useSimplePass ? ActivityHelper.encryptPassword(password) : password);
+            bundle.putString("simplePass", useSimplePass ? "1" : "2");
+            bundle.putString("rcsCode", payChannel.getRcsCode());
+            //服务商编码
+            bundle.putString("provideCode", payChannel.getProviderCode());
+            //支付类型编码
+            bundle.putString("payTypeCode", payChannel.getPayTypeCode());
+            bundle.putString("payChannelCode", payChannel.getPayChannelCode());
+            bundle.putLong("payMoney", payMoney);
+            // Card fields are sent only when the channel carries a QpayStamp.
+            if (payChannel.getQpayStamp() != null) {
+                bundle.putString("quickAuthId", payChannel.getQpayStamp().getQuikAuthId());
+                bundle.putString("bankName", payChannel.getQpayStamp().getBankName());
+            }
+        }
+    }
 }
